The rebate order screen forgets which tab the user was on. When the screen's view is rebuilt, for example after a rotation or on returning from another screen, lazyLoadData always requests the pdd list, even if the user had been looking at jd orders. The highlighted tab and the orders below it can then disagree, which is misleading on a page about money. The screen should reopen on the tab the user left, with that tab highlighted and its list loaded. A first visit should still open on pdd, and switching tabs should work as it does now.

The fragment has two tabs and one list. The RadioGroup listener calls getPdd when the pdd id is checked and getJd when the jd id is checked, and both results arrive through dataList. The listener acts on the id and then forgets it, so nothing in the fragment records which tab is current. lazyLoadData has no selection to consult and calls getPdd unconditionally. That is right for a first visit and wrong for any later one where the user had moved to jd.

The platform makes the mismatch visible. A RadioButton with an id saves its own checked state, and the framework restores it after the view is recreated. The jd button therefore comes back checked on its own. The listener is probably attached by then, since initView appears to run while the view is being created, so the restore itself starts getJd. lazyLoadData then asks for getPdd as well. Because both lists go through dataList and the adapter shows the last one posted, the user can end up with jd highlighted above pdd orders.

The fragment needs to own the selection. I keep the selected id in a field, currentTabId, which starts as the pdd id. The field alone covers the case where only the view is destroyed, such as navigating forward and coming back, because the fragment instance survives. It does not cover a rotation or process recreation, where a new instance is built, so onSaveInstanceState also writes the id to the bundle. initView reads it back, using the current field value as the default when the key is absent.

I considered having lazyLoadData read checkedRadioButtonId from the group instead. That would be shorter, but it would rest on the framework having restored the button before lazyLoadData runs, and it would leave the extra request fired by the restore. It would also give -1 if the group were cleared, and that would need its own rule. Keeping the selection in the view model is another option, but that involves a second class and would still not survive process death without further work there.

The order inside initView matters. I restore currentTabId first, then call check on the group, and only then attach the listener. Setting the highlight this way triggers no load. When the framework restores the buttons' state afterwards, they already hold the right values, so no change event is raised and the listener stays quiet. The single initial request then comes from lazyLoadData. If the listener were attached before the check call, a restored jd tab would start getJd once from the listener and again from lazyLoadData.

Take a user who selects jd and rotates the device. Under the present lines the jd button is restored as checked, yet lazyLoadData calls getPdd, so the pdd list is requested for a screen that highlights jd. Under the new lines the bundle holds the jd id, currentTabId becomes that id, the group is checked to match, and lazyLoadData goes through loadCurrentTab to getJd. On a first visit savedInstanceState is null, currentTabId keeps the pdd id, and getPdd is called just as it is today.

The listener keeps its existing rule for ids it does not know. If the group is cleared and reports -1, neither branch matches, so nothing loads and currentTabId keeps the last real tab. That is the right value to save, because the list on screen still belongs to that tab. Tapping the other tab records its id and loads its list at once, so normal switching behaves as before. The mapping from tab to request now sits in loadCurrentTab, which both the listener and lazyLoadData use, so the two cannot drift apart.

One limit remains. The two requests still share dataList, so a slow pdd response that arrives after a quick switch to jd can still replace the jd list. Solving that needs the view model to tag or cancel requests, and it is a separate problem from forgetting the tab. On the visible side, the pdd tab is now checked explicitly on a first visit. The layout probably does this already, and if it does not, the highlight now agrees with the list being loaded. The comment at the top says lazyLoadData loads the getPdd list first, which stops being true, so it has to describe the remembered tab instead.

A test should pin down four things with a view model that counts calls. A fresh launch calls getPdd once and getJd never. Selecting jd and recreating the fragment leaves jd checked and causes exactly one further getJd and no further getPdd. Destroying and rebuilding only the view gives the same result without a bundle. Clearing the group after selecting jd starts no load, and a recreation after that still opens on jd. ProxyClick, which the layout binding takes through setClick, is not involved in any of this and keeps its present shape.

@@ -1,8 +1,10 @@
 /*
  * Shows rebate orders in two tabs. initView sets up the toolbar and back handling, binds the click
  * proxy and view model to the layout, builds a linear RecyclerView, and maps the tab RadioGroup to
- * getPdd or getJd. lazyLoadData loads the getPdd list first and observes dataList, which both tabs
- * share, so the adapter shows whichever list the view model posted last. ProxyClick gives the
+ * getPdd or getJd. The selected tab is kept in currentTabId and in the saved instance state, so a
+ * recreated view opens on the tab the user left; a first visit opens on the pdd tab. lazyLoadData
+ * loads the list of that tab and observes dataList, which both tabs share, so the adapter shows
+ * whichever list the view model posted last. ProxyClick gives the
  * layout two actions: opening a tutorial page and asking the view model to match an order.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.mine
@@ -26,6 +28,15 @@
 class RebateOrderFragment:BaseFragment<RebateOrderViewModel, FragmentRebateOrderBinding>() {
     override fun layoutId() = com.belraro.jianzhi_1.sk.R.layout.fragment_rebate_order
     private lateinit var mAdapter: RebateOrderAdapter
+
+    // Id of the last selected tab. The field outlives the view, and onSaveInstanceState carries it
+    // over to a new fragment instance.
+    private var currentTabId = com.belraro.jianzhi_1.sk.R.id.pdd
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.toolbar_title).text = "返利订单"
         requireView().findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
@@ -47,25 +58,47 @@
         mDatabind.recyclerview.setHasFixedSize(true)
         mDatabind.recyclerview.adapter = mAdapter
         val tabGroup = requireView().findViewById<RadioGroup>(R.id.tabGroup)
+        savedInstanceState?.let {
+            currentTabId = it.getInt(KEY_CURRENT_TAB, currentTabId)
+        }
+        // Check the remembered tab before the listener is attached, so that restoring it does not
+        // start a load of its own; lazyLoadData makes the first request.
+        tabGroup.check(currentTabId)
         // Only the two known tab ids start a load; any other checked id, including -1 when the
-        // group is cleared, leaves the list unchanged.
+        // group is cleared, leaves the list and the remembered tab unchanged.
         tabGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                com.belraro.jianzhi_1.sk.R.id.pdd -> {
-                    mViewModel.getPdd()
-                }
+                com.belraro.jianzhi_1.sk.R.id.pdd,
                 com.belraro.jianzhi_1.sk.R.id.jd -> {
-                    mViewModel.getJd()
+                    currentTabId = checkedId
+                    loadCurrentTab()
                 }
             }
         }
     }
 
     override fun lazyLoadData() {
-        mViewModel.getPdd()
+        loadCurrentTab()
         mViewModel.dataList.observe(viewLifecycleOwner,{
             mAdapter.setList(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabId)
+    }
+
+    // Requests the list that belongs to the remembered tab.
+    private fun loadCurrentTab() {
+        when (currentTabId) {
+            com.belraro.jianzhi_1.sk.R.id.jd -> {
+                mViewModel.getJd()
+            }
+            else -> {
+                mViewModel.getPdd()
+            }
+        }
     }
 
     inner class ProxyClick{
